After opening a report from a member's report list and coming back, every row looks the same, so there is no way to tell which reports have already been read. With several similar lab or exam reports, users lose track and reopen ones they have just seen. Reports the user has opened from the list should stay visibly marked, for example dimmed, while they browse that member's reports. The mark should survive a refresh or paging of the same list. It should be dropped when the list switches to another member or report type.

Today the adapter binds three text fields per row and sets a click listener that builds an Intent for InspectionReportActivity with the type, the member extras and the report's mrn. Nothing is recorded when a row is tapped, and onBindViewHolder draws every row identically. When the user returns from the detail screen, the row they came from looks exactly like the unread ones. That is the gap. It belongs to this adapter's own job of listing one member's reports and opening them, not to any generic adapter concern.

I want a small piece of state in the adapter: a Set<String> of reports opened from it. The bind step dims a row whose report is in that set. The click listener adds the report before it starts the activity. For the visual cue I use itemView.setAlpha with a VIEWED_ALPHA of 0.5f, against 1f for unread rows. That needs no layout change and no new resources. The bind always sets the alpha explicitly, so a recycled holder that was dimmed for one report is reset to full opacity when it is bound to an unread one. In the listener I also set the alpha directly on the tapped view. The row then changes at once, with no need for an adapter position lookup, which could be NO_POSITION during a layout pass.

The real question is what identifies a report. Row positions will not do. The fragment calls setData on refresh and addData when paging, so positions shift and Report objects are replaced by new instances. The mrn alone is also risky. The name suggests a record number that may be shared by all of one member's reports, and keying on it alone could dim the whole list after a single tap. So the key joins mrn, report name and report time with a separator. Plain string concatenation works whatever types those getters return, including null, which becomes "null" inside the key. Two reports would only merge if all three parts match, and in that case they are almost surely the same report.

The marks should last as long as the list means the same thing. setData and addData stay untouched, so refreshing or loading more keeps the set and rows come back dimmed. A change of member or report type does change what the list means, so I clear the set there. The comparison is against the stored value, so setting the same memberId or type again keeps the marks. Clearing goes through one private helper. It calls notifyDataSetChanged only when the set held something, so already bound rows return to full opacity. The fragment calls setType and then setMember once at setup; at that point the set is empty and nothing is notified.

I considered storing the flag on Report itself. That would lose it on every refresh, because the fragment hands in freshly loaded objects. It would also reach into a bean that other code probably serialises from server responses. Keeping the set private to the adapter leaves the bean and the Intent extras exactly as they are, so the detail screen receives the same type, id, name, age, gender and mrn as today.

As an example, take a list of three reports A, B and C for member 42. The user taps B and comes back. Under the present code all three rows show at full opacity. With the change, B is drawn at 0.5 and A and C at 1. If the user then pulls to refresh and setData delivers A, B and C again as new objects, B's key is rebuilt from the same mrn, name and time and it stays dimmed. If the screen switches to member 57 through setMember, the memberId differs, the set is emptied and every row is drawn at full opacity.

The Javadoc on setMember says the member values serve only as extras for the detail screen. That stops being true once memberId also decides whether the marks are reset, so I update that comment. The class header and the comment about the listener reading fields at tap time remain accurate. The new code needs imports for HashSet and Set.

A test should pin down a few things. Tapping a row leaves it at alpha 0.5 after rebinding. A recycled holder bound to an unread report returns to alpha 1. setData with equal reports keeps the mark. setMember with a different id, or setType with a different type, clears it. Calling them again with the same values keeps it.

@@ -22,7 +22,9 @@
 import com.health.zc.commonlibrary.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报告列表：检验（type 0）或检查（type 1）报告，点击进入报告详情
@@ -35,6 +37,10 @@
     private int age;
     private int gender;
     private long memberId;
+    // Rows of reports already opened from this list are drawn with this alpha.
+    private static final float VIEWED_ALPHA = 0.5f;
+    // Keys of reports opened from this list; kept across setData/addData for the same member and type.
+    private final Set<String> viewed = new HashSet<>();
 
     public ReportRcyAdapter(Context context) {
         this.context = context;
@@ -52,9 +58,13 @@
         holder.tv_reportName.setText(FormatUtils.checkEmpty(report.getReportName()));
         holder.tv_dept.setText(FormatUtils.checkEmpty(report.getDeptapplied()));
         holder.tv_time.setText(FormatUtils.checkEmpty(report.getReportTime()));
+        String key = viewedKey(report);
+        holder.itemView.setAlpha(viewed.contains(key) ? VIEWED_ALPHA : 1f);
         // The listener reads type and the member fields when tapped, not when bound, so a later
         // setType or setMember also applies to rows already on screen.
         holder.itemView.setOnClickListener(v -> {
+            viewed.add(key);
+            v.setAlpha(VIEWED_ALPHA);
             Intent intent = new Intent(context, InspectionReportActivity.class);
             intent.putExtra("type", type);
             // The member id is sent under the "id" key.
@@ -73,18 +83,35 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            clearViewed();
+        }
         this.type = type;
     }
 
     /**
-     * Stores the member whose reports are listed. These values are used only as extras for the
-     * detail screen.
+     * Stores the member whose reports are listed. These values are passed as extras to the
+     * detail screen; a different memberId also forgets which reports were opened.
      */
     public void setMember(String name, int age, int gender, long memberId) {
+        if (this.memberId != memberId) {
+            clearViewed();
+        }
         this.name = name;
         this.age = age;
         this.gender = gender;
         this.memberId = memberId;
+    }
+
+    private void clearViewed() {
+        if (!viewed.isEmpty()) {
+            viewed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String viewedKey(Report report) {
+        return report.getMrn() + "|" + report.getReportName() + "|" + report.getReportTime();
     }
 
     public void setData(List<Report> mData) {
